After a shopper picks a city from the price box, the box always goes to the buy or quantity layout once the city is saved. This happens even if the product cannot be sent to that city, and the select-city layout is never hidden. Picking a city should give the same result as opening the product with that city already saved, including the change-city warning and the animated action row. Only the layout for the current situation should be visible. If the screen's state is already saved when a warning sheet is due, show the layout without the sheet instead of crashing.

The price box has two layouts for city rules, layoutSelectCity and layoutChangeCity, and both are managed outside the view's state handling. handleSelectCityState and handleChangeCityState set visibilities on the binding directly, and PriceViewState has no value for either situation. The problems in the task follow from that separation and from the place where the city decision is made.

The first problem is the decision after a city has been picked. In show(), the branch for limited products asks three questions: whether a city is selected, whether the product can be sent there, and only then whether the normal or quantity layout applies. The picker callback skips all of that. When isSuccessful is true, it calls handleNormalAndQuantityState(), so a successful save of any city leads to a buy button or a counter.

The second problem is a layout that stays behind. handleNormalAndQuantityState hides layoutChangeCity but does not mention layoutSelectCity, which handleSelectCityState makes visible. A shopper who starts without a city and picks a perfectly valid one therefore gets the normal layout while the select-city layout is still visible. handleChangeCityState does hide layoutSelectCity, but that path is not taken after a pick.

Take a product whose shipping areas are the cities with ids 5 and 7, a shopper with no saved city, and a basket count of 0. Opening the product gives the select-city layout. If the shopper picks city 9, the present callback goes to Normal and offers add to cart. With the new code the same pick ends in ChangeCity, with the change-city text and its warning sheet, provided productNotAbleToSendToCustomerCity compares area ids with the saved city, as its name suggests.

If the shopper picks city 5 instead, both versions choose Normal. The difference is that layoutSelectCity stays visible today, whereas setViewState now hides it because the state is not SelectCity. With a basket count of 2, the same pick gives ShowQuantity, and the select-city layout is again hidden.

I want one decision shared by both entry points, so I move the city branch of show() into handleCityLimitationState and call it from the picker callback as well. The checks keep their order: a missing city is tested before deliverability, and both apply only when the product has a limitation. A product without any limitation still falls through to the normal or quantity layout. Copying the deliverability check into the callback would be shorter, but it would leave two versions of the rule that could drift apart again.

The earlier conditions in show(), such as an inactive vendor or a missing product, do not need to be repeated after a pick. The city controls belong to layouts that show() reaches only once those conditions have been ruled out. Calling show() again from the callback would also fetch the view models and apply the conversation button settings a second time, which is more than a city change needs.

For visibility, I add SelectCity and ChangeCity to PriceViewState and let setViewState own both layouts. A small alternative would be a single extra gone() call in handleNormalAndQuantityState. That would fix the one path, but every other state could still appear together with a city layout. Setting the two layouts at the top of setViewState, before the when, covers all states at once and keeps the individual branches free of repeated calls.

The two new states share one branch, because they need the same surroundings: the loading, normal, offline, not-exist and inactive views are gone, and so is stateContainer. Neither handler touches stateContainer today, so the city layouts are probably beside it and not inside it; that should be confirmed in the layout XML, because hiding a parent would hide them too. The new enum values go after ShowQuantity, so the ordinals of the existing values do not move. An exhaustive when over the enum in another file would need the new cases, and that is worth a quick search.

The warning sheets need some care, because the decision can now run when an asynchronous save completes. By then the app may be in the background with its fragment state saved, and DialogFragment.show throws an IllegalStateException in that situation. I therefore check isStateSaved on the child fragment manager and skip the sheet when it is true. The layout is still correct, and its own control opens the picker, so the shopper is not stuck. Allowing state loss would be another way out, but a sheet that can silently disappear is no better than leaving it out.

I apply the same check to both sheets, because both can be reached from the shared decision. In showChangeCityBottomSheet the assignment to changeCityWarningBottomSheet stays ahead of the check, so the lateinit property is still set every time that function runs. The !! on _baseFragment also stays, so calling these functions before show() fails as it does now.

The layout transition on layoutActions moves together with the decision. Today it is attached only on the two normal paths inside show(), so a shopper who reaches the normal layout by picking a city gets no animation there. After the change both routes attach it, which matches the goal that a pick behaves like a fresh opening. ProvinceCityLambda, which calls handleNormalAndQuantityState and handleChangeCityState directly after its own deliverability check, keeps working, and those calls now hide every competing layout too.

One dependency has to be checked. The shared decision reads the saved city at the moment the callback reports success, so the new address summary must already be stored by then. The collector behind updateUserCity probably does this before it calls back. If it did not, a shopper with no previous city would return to the select-city layout after a successful save, and the fix would belong in that collector. An empty selection or a failed save still leaves the current layout alone.

Tests should cover the picker callback with a limited product and three outcomes: a deliverable city with an empty basket, a deliverable city with a positive count, and an undeliverable city. Each should assert that exactly one of the normal, select-city and change-city layouts is visible. A further case should move from ChangeCity to OfflineVendor through setViewState and check that layoutChangeCity is gone. The last one should run handleChangeCityState with the fragment state saved and expect the layout to appear, no sheet and no exception.

@@ -158,9 +158,10 @@
 
     /**
      * Registers the result observer before navigating so the picker's selection is delivered back.
-     * Only the first selected city is used and saved through updateUserCity, and only a successful
-     * save redraws the normal or quantity layout; an empty list or a failed save leaves the
-     * current layout. Nothing happens while _baseFragment is null.
+     * Only the first selected city is used and saved through updateUserCity. A successful save
+     * runs the same city checks as show(), so a city the product cannot be sent to ends in the
+     * change-city layout; an empty list or a failed save leaves the current layout. Nothing
+     * happens while _baseFragment is null.
      */
     private fun showSearchProvinceAndCityBottomSheet() {
         _baseFragment?.let { fragment ->
@@ -169,7 +170,7 @@
                 if (selectedCities.isNotEmpty()) {
                     updateUserCity(selectedCities.first(), { isSuccessful ->
                         if (isSuccessful) {
-                            handleNormalAndQuantityState()
+                            handleCityLimitationState()
                         }
                     })
                 }
@@ -285,20 +286,8 @@
             setViewState(PriceViewState.OfflineVendor)
         } else if (productState == ProductFragment2.ProductState.NotExistProduct) {
             setViewState(PriceViewState.NotExistProduct)
-        } else if (productHaveShippingLimitation() || productHaveAvailableCitiesLimitation()){
-            if (userHasNoSelectedCity())
-                handleSelectCityState()
-            else if (productNotAbleToSendToCustomerCity() || productNotAbleToSendToCustomerCity2())
-                handleChangeCityState()
-            else {
-                handleNormalAndQuantityState()
-                // The layout transition is attached only on the normal paths, so later visibility
-                // changes inside layoutActions animate.
-                binding.normalView.layoutActions.setLayoutTransition(LayoutTransition())
-            }
-        } else  {
-            handleNormalAndQuantityState()
-            binding.normalView.layoutActions.setLayoutTransition(LayoutTransition())
+        } else {
+            handleCityLimitationState()
         }
 
     }
@@ -419,12 +408,36 @@
     }
 
     /**
-     * Hides the change-city layout, refreshes price and discount when a product is set, and sets
-     * the minus or delete icon. It then picks ShowQuantity for a count above 0 and Normal
-     * otherwise. Used from show() and after a successful city change.
+     * Picks the layout from the product's city limits and the user's saved city. A limited product
+     * asks for a city when none is saved, and for another city when it cannot be sent to the saved
+     * one; every other case gets the normal or quantity layout. Used from show() and after a
+     * successful city change, so both give the same result for the same city.
+     */
+    private fun handleCityLimitationState() {
+        val hasCityLimitation =
+            productHaveShippingLimitation() || productHaveAvailableCitiesLimitation()
+        when {
+            hasCityLimitation && userHasNoSelectedCity() -> handleSelectCityState()
+
+            hasCityLimitation &&
+                    (productNotAbleToSendToCustomerCity() || productNotAbleToSendToCustomerCity2()) ->
+                handleChangeCityState()
+
+            else -> {
+                handleNormalAndQuantityState()
+                // The layout transition is attached only on the normal path, so later visibility
+                // changes inside layoutActions animate.
+                binding.normalView.layoutActions.setLayoutTransition(LayoutTransition())
+            }
+        }
+    }
+
+    /**
+     * Refreshes price and discount when a product is set, and sets the minus or delete icon. It
+     * then picks ShowQuantity for a count above 0 and Normal otherwise; both states hide the city
+     * layouts. It does not check the city itself, handleCityLimitationState does that first.
      */
     internal fun handleNormalAndQuantityState() {
-        binding.layoutChangeCity.gone()
         product?.let { setPercent(it) }
         product?.let { setPrice(it) }
         checkDecreaseIcon()
@@ -432,20 +445,22 @@
     }
 
     /**
-     * Replaces both the loading and normal layouts with the select-city layout and opens the
-     * warning sheet, whose button leads to the city picker.
+     * Shows only the select-city layout and opens the warning sheet, whose button leads to the
+     * city picker.
      */
     private fun handleSelectCityState() {
-        binding.loadingStateView.gone()
-        binding.layoutSelectCity.visible()
-        binding.normalStateView.gone()
+        setViewState(PriceViewState.SelectCity)
         showSelectCityWarningBottomSheet()
     }
 
     private fun showSelectCityWarningBottomSheet() {
         val selectCityBottomSheet = SelectCityWarningBottomSheet.newInstance(selectCityCallbacks)
         // Needs _baseFragment; the !! throws if show() has not set it.
-        selectCityBottomSheet.show(_baseFragment!!.childFragmentManager, "")
+        val fragmentManager = _baseFragment!!.childFragmentManager
+        // Showing a sheet after the state is saved would throw; the layout has its own button.
+        if (!fragmentManager.isStateSaved) {
+            selectCityBottomSheet.show(fragmentManager, "")
+        }
     }
 
     /**
@@ -454,10 +469,7 @@
      * city picker when clicked, and the warning sheet is opened as well.
      */
     internal fun handleChangeCityState() {
-        binding.loadingStateView.gone()
-        binding.normalStateView.gone()
-        binding.layoutChangeCity.visible()
-        binding.layoutSelectCity.gone()
+        setViewState(PriceViewState.ChangeCity)
 
         val builder = SpannableStringBuilder()
         builder.append("امکان ارسال این محصول به شهر شما ")
@@ -497,7 +509,12 @@
 
     private fun showChangeCityBottomSheet() {
         changeCityWarningBottomSheet = ChangeCityWarningBottomSheet.newInstance(changeCityCallbacks)
-        changeCityWarningBottomSheet.show(_baseFragment!!.childFragmentManager, "")
+        val fragmentManager = _baseFragment!!.childFragmentManager
+        // A city save can finish after the state is saved, when showing a sheet would throw; the
+        // change-city text still opens the picker.
+        if (!fragmentManager.isStateSaved) {
+            changeCityWarningBottomSheet.show(fragmentManager, "")
+        }
     }
 
     private fun userHasNoSelectedCity(): Boolean {
@@ -742,12 +759,23 @@
     }
 
     /**
-     * Records the state first, then sets the visibility of the top-level layouts for it. Each
-     * branch sets only the views it names, so any view a branch leaves untouched keeps its
+     * Records the state first, then sets the visibility of the top-level layouts for it. The two
+     * city layouts are set for every state, so they never stay behind another one. Each branch
+     * sets only the views it names, so any other view a branch leaves untouched keeps its
      * previous visibility.
      */
     internal fun setViewState(state: PriceViewState) {
         currentState = state
+        if (state == PriceViewState.SelectCity) {
+            binding.layoutSelectCity.visible()
+        } else {
+            binding.layoutSelectCity.gone()
+        }
+        if (state == PriceViewState.ChangeCity) {
+            binding.layoutChangeCity.visible()
+        } else {
+            binding.layoutChangeCity.gone()
+        }
         when (state) {
             PriceViewState.Normal -> {
                 binding.normalStateView.visible()
@@ -824,19 +852,32 @@
                 // Not published reuses the offline layout with its title replaced.
                 binding.offlineView.txtTitle.text = context.getString(R.string.notPublishedProdcut)
             }
+
+            // The matching city layout is already visible at this point; everything that could
+            // appear next to it is hidden.
+            PriceViewState.SelectCity, PriceViewState.ChangeCity -> {
+                binding.vendorOfflineStateView.gone()
+                binding.notExistProductView.gone()
+                binding.loadingStateView.gone()
+                binding.normalStateView.gone()
+                binding.stateContainer.gone()
+                binding.inActiveStateView.gone()
+            }
         }
     }
 
     /**
      * Normal and ShowQuantity share normalStateView and differ only by the counter.
      * NotExistProduct, OfflineVendor, InActiveVendor and NotPublished show their message inside
-     * stateContainer, while Loading hides it.
+     * stateContainer, while Loading hides it. SelectCity and ChangeCity each have a layout of
+     * their own and hide stateContainer too.
      */
     enum class PriceViewState{
         Normal,
         NotExistProduct, OfflineVendor, InActiveVendor, NotPublished,
         Loading,
-        ShowQuantity
+        ShowQuantity,
+        SelectCity, ChangeCity
     }
 
     /**
